When a test here waits for a Square row that never appears, the failure only says which text it waited for. It does not say what the list held at that moment. Such a failure should show the list's rows, so a wrong title, an empty list or a stale list can be told apart without rerunning.

Almost every check in these tests goes through waitRow. It hands Jobs.waitUntil the description "a row showing " + text and a lambda that calls row. When the wait gives up, the only clue is that description. A typo in a seeded title, a list that never loaded, or a list that loaded but was not refreshed all fail the same way. The person reading the failure then has to rerun with a debugger to see what the RecyclerView contained. The list is still there when the wait fails, so its contents can be read at that point and reported.

Building the text before the wait would be cheap, but it would describe the list before polling began, which is the least useful moment. I catch the failure of the wait and rethrow it with a snapshot of the list taken after polling has ended. The original error is kept as the cause. This assumes Jobs.waitUntil reports a timeout as an AssertionError, which is probably so since it stands in for assertions. If it throws something else, that passes through unchanged, so nothing gets worse.

The snapshot helper walks the adapter positions the same way row does: scroll, idle, then find the holder. Rows beyond the screen are therefore included too. Each position is shown as its text in brackets, or as <unbound> when no holder is found. The item count comes first. A list without an adapter counts as 0 items, as in row. The helper only runs on the failure path, so the extra scrolling cannot disturb passing tests. On success waitRow still returns row(list, id, text) exactly as before, and its signature does not change.

For example, take a call like waitRow(latest, R.id.tv_title, "每天瑜伽半小时") against a list that holds only the two earlier goals. Today the failure names only "a row showing 每天瑜伽半小时". With the change it reads "no row showing 每天瑜伽半小时; the list holds 2 items: " followed by the two bracketed titles. That makes clear the list loaded but did not reload. An empty list would instead read "the list holds 0 items:".

@@ -302,6 +302,19 @@
         return null;
     }
 
+    /** The texts that the list's rows show in view {@code id}, in adapter order, for failure messages. */
+    static String shown(RecyclerView list, int id) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder texts = new StringBuilder().append(count).append(" items:");
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            Jobs.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            texts.append(' ').append(holder == null ? "<unbound>" : "[" + text(holder.itemView, id) + "]");
+        }
+        return texts.toString();
+    }
+
     /** The pictures in the row's nine-grid, once the grid's second fill, 300 ms after binding, has run. */
     static int pictures(View row, int grid) {
         // Advancing 400 ms passes the 300 ms delay, so the count reads the grid's child views
@@ -312,7 +325,13 @@
 
     static View waitRow(final RecyclerView list, final int id, final String text) {
         // The row is looked up again because the polling lambda keeps no result.
-        Jobs.waitUntil("a row showing " + text, () -> row(list, id, text) != null);
+        try {
+            Jobs.waitUntil("a row showing " + text, () -> row(list, id, text) != null);
+        } catch (AssertionError e) {
+            // The failure names what the list does show, so a wrong title or a stale list is told
+            // apart from an empty one.
+            throw new AssertionError("no row showing " + text + "; the list holds " + shown(list, id), e);
+        }
         return row(list, id, text);
     }
 
